The method that fills the multiple-choice spinner does everything in one long body: it decides which entries to show, builds the adapter, wires the listener and sets the tag and enabled state. It also switches between the stored field and the parameter for the same response, and it asks the response for its answer text twice. The entry rules are hard to read and cannot be reasoned about apart from the spinner wiring. The binding code should read as a short sequence of steps, with the entry rules kept on their own. What the spinner shows and how it behaves must stay exactly as today.

Today `addItemsToSpinner` first assigns the incoming response to the `questionResponse` field and then builds a `List<String>` inline. If the stored answer text is non-null and non-empty, it becomes the only entry. Otherwise, if the choice options are non-null, the readable question type goes first, followed by each option's text. If neither holds, the list stays empty. The same body then creates an `ArrayAdapter` with the simple spinner item layouts, sets it, selects position 0 without animation, attaches the listener, stores `getPosition()` as the tag through a temporary local, and enables the spinner only when the list has more than one entry.

The awkwardness is in how that body is put together. The condition reads `questionResponse.getResponseText()` twice, through the field, while the next branch switches to the parameter `response` for `getQuestionTypeReadable()` and `getQuestionChoiceOptions()`. Both refer to the same object because of the assignment just above, but a reader has to notice that to trust the branch. `getQuestionChoiceOptions()` is also called twice, once for the null check and once to iterate. The entry rules, which are the only real logic in this class, sit between the field assignment and the adapter setup. That makes them hard to read and hard to look at on their own.

I want the binding method to become a short list of steps: record the response, build the entries, set the adapter, select the first entry, attach the listener, tag the row, enable or disable. The entry rules move into a private `buildSpinnerEntries(QuestionResponse)` that takes the response as its only input. It reads the answer text once into a local and returns early when it is present. It fetches the options once, and only then adds the readable type and option texts. The adapter construction and drop-down resource setup move into a private `createSpinnerAdapter(List<String>)`, so the bind method only says which adapter it sets. The comment that explains the three entry cases goes with the rules, as the helper's doc comment, so it stays true and sits next to the code it describes.

I could also drop the `questionResponse` field from this method and rely only on the parameter. But the field is set today and `setQuestionResponse` exists to set it, so code elsewhere probably expects the holder to remember its response after binding. I keep the assignment and route it through `setQuestionResponse(response)`, which leaves one place where the field is written. The temporary `indexOfResponse` adds nothing, so the tag becomes `spinner.setTag(getPosition())`. The boxed integer stored as the tag is the same value as before, so the shared listener that reads it still sees the row position. The comment about telling rows apart stays above that line.

The order of side effects on the spinner must not change. The listener is attached only after `setSelection(0,false)`, so the initial selection does not fire it. The tag is set after the listener, and the enabled state comes last. None of those lines move. Only the list building and adapter creation collapse into two calls before `spinner.setAdapter`. The adapter still receives the same list instance that `setEnabled` later measures, now named `entries`, and the check stays `entries.size() > 1`.

Take a response with no stored answer and two options whose texts are "A" and "B". Today the list is the readable type, then "A", then "B": three entries, spinner enabled. With the helper, the text local is null or empty, there is no early return, the options are non-null, and the result is the same three entries in the same order, spinner enabled. Now take a response whose stored answer is "B". Today the list is just "B" and the spinner is disabled. The helper returns right after adding "B", so there is again one entry and a disabled spinner. The options are never read in that case, as before.

The edge cases carry over as well. An empty-string answer fails the `length() > 0` test in both versions and falls through to the options. Non-null but empty options give a single entry, the readable type, so the spinner is disabled as today. Null options with no answer give an empty list, an adapter with no items and a disabled spinner. The call that creates the holder and the call that passes a response with the activity as listener compile unchanged, because neither public signature changes.

A test should pin down the three branches of `buildSpinnerEntries` through the public method. With options "A" and "B" and no answer, expect three adapter items in order with the readable type first, and the spinner enabled. With a stored answer, expect exactly one item equal to that answer, and the spinner disabled. With an empty answer and null options, expect zero items and a disabled spinner. It should also check that the spinner's tag equals the holder's position and that the selected position is 0 after binding.

Nothing outside this class needs to change. The two new methods are private, no imports are added, and `List`, `ArrayList`, `ArrayAdapter` and `QuestionChoiceOption` are already imported. The class header comment still describes the constructor and `addItemsToSpinner` correctly, so it can stay as it is.

@@ -46,35 +46,45 @@
      * tag.
      */
     public void addItemsToSpinner(QuestionResponse response, AdapterView.OnItemSelectedListener selectedListener) {
-        questionResponse = response;
-        List<String> list = new ArrayList<>();
-        // A stored answer becomes the only entry. Otherwise the readable question type leads the
-        // option texts as the first entry. With neither, the list stays empty.
-        if (questionResponse.getResponseText() != null && questionResponse.getResponseText().length() > 0) {
-            list.add(questionResponse.getResponseText());
-        } else if (questionResponse.getQuestionChoiceOptions() != null) {
-            list.add(response.getQuestionTypeReadable());
-            ArrayList<QuestionChoiceOption> questionChoiceOptions = response.getQuestionChoiceOptions();
-
-            for (QuestionChoiceOption qOpt : questionChoiceOptions) {
-                list.add(qOpt.getOptionText());
-            }
-        }
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, list);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spinner.setAdapter(dataAdapter);
+        setQuestionResponse(response);
+        List<String> entries = buildSpinnerEntries(response);
+        spinner.setAdapter(createSpinnerAdapter(entries));
         // The first entry is selected without animation before the listener is attached.
         spinner.setSelection(0,false);
         spinner.setOnItemSelectedListener(selectedListener);
-        int indexOfResponse = getPosition();
         // The row position is stored as the tag so that one shared listener can tell rows apart.
-        spinner.setTag(indexOfResponse);
+        spinner.setTag(getPosition());
 
         // Example: options A and B give three entries and an enabled spinner, while a stored
         // answer gives one entry and a disabled spinner.
-        spinner.setEnabled(list.size() > 1);
+        spinner.setEnabled(entries.size() > 1);
+    }
 
+    /**
+     * A stored answer becomes the only entry. Otherwise the readable question type leads the
+     * option texts as the first entry. With neither, the list stays empty.
+     */
+    private List<String> buildSpinnerEntries(QuestionResponse response) {
+        List<String> entries = new ArrayList<>();
+        String responseText = response.getResponseText();
+        if (responseText != null && responseText.length() > 0) {
+            entries.add(responseText);
+            return entries;
+        }
+        ArrayList<QuestionChoiceOption> questionChoiceOptions = response.getQuestionChoiceOptions();
+        if (questionChoiceOptions != null) {
+            entries.add(response.getQuestionTypeReadable());
+            for (QuestionChoiceOption qOpt : questionChoiceOptions) {
+                entries.add(qOpt.getOptionText());
+            }
+        }
+        return entries;
+    }
+
+    private ArrayAdapter<String> createSpinnerAdapter(List<String> entries) {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, entries);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return dataAdapter;
     }
 
 }
